On the taxes screen, what is visible can be a mix of two states. If one tab has listed its rows and the next tab fails to load, the old rows stay behind the error view. While a tab loads, the previous tab's rows or error view stay behind the progress view. A user can then read one tab's tax rows as another's. Loading, rows, and the empty or error view should each have the screen to themselves, also when a reload of the same tab fails. The toast, texts and retry should work as before.

The observer currently spreads visibility over several branches, and no branch settles all three views. The block at the top of `invoke` sets `progressView` for every status. The `SUCCESS` branch hides `noContentView` and then sets `recyclerView` to `VISIBLE` or `GONE`, depending on `rows`. The `ERROR` branch goes from the toast straight to preparing `noContentView`, and it never touches `recyclerView`. `LOADING` has no branch of its own, so it falls to the empty `else`, and only the progress view reacts to it.

The cause is that each branch changes only the views it has in mind, while the views remember whatever the previous state left. The fragment attaches a new `TaxesStateObserver(fragment)` to `getTcsData()`, and the header says the error listener re-runs observation for the selected tab. So the observer may well be new while the views are old. It therefore cannot assume that it starts from a clean screen, and each state has to say what happens to every view.

Take a first tab that succeeds with three rows, followed by a second tab that goes through `LOADING` and then `ERROR`. Under the present lines, `LOADING` gives a visible `progressView` with `recyclerView` still `VISIBLE` and holding the three rows. `ERROR` then hides the progress view and leaves `recyclerView` `VISIBLE` beside the error content. Under the new lines, `LOADING` leaves only `progressView` visible, and `ERROR` leaves only `noContentView` visible. The three rows are off screen from the moment the second load begins.

The reverse order has a milder form of the same fault. After an error, a retry that emits `LOADING` currently shows the progress view while the error view is still there, until `SUCCESS` sets `noContentView` to `GONE`. With the new lines the error view goes away as soon as `LOADING` arrives, so the user also sees that the retry has started. If that retry succeeds with an empty list, `rows` becomes null as it does now, and `noContentView` comes back as the only visible view.

The smallest repair would be one more `recyclerView` line in `ERROR` and a few hiding lines for `LOADING`. I decide against that, because it keeps the habit that caused the problem: the next branch somebody touches can forget a view again. Instead I name the three possible occupants of the screen in a private enum, `TaxesContent`, and let one function, `showOnly`, set all three visibilities from a single value. Two views can then no longer be visible together after any of the three known statuses.

I also consider keeping the rows on screen when a reload of the same tab fails, since they might still be useful. But this observer reads nothing that tells it which tab the rows in the adapter came from, so it cannot separate a failed refresh from a failed tab switch. Showing the wrong tab's tax rows is worse than hiding good ones, so an error always takes the screen. The adapter keeps its list, and only the view is hidden.

The `else` branch needs care, because the top block covers it today: any status other than `LOADING` hides the progress view. Once that block is gone, `else` has to set `progressView` to `GONE` itself. It still leaves the other two views alone, as it does now, because I have no basis for choosing content for a status that this code does not know.

`showOnly` also sets `noContentView` to `VISIBLE` explicitly. `NoContentView` probably does this itself when its content is updated, because the empty case currently hides it first and never shows it again in the branch. Setting it beforehand should then be harmless, though it is worth checking that class. The calls stay null-safe, so a missing binding is still skipped quietly. In the rows case, visibility is still set before `submitList`, as today. If the adapter compares lists in the background, the old rows could appear for a moment, and I leave that as it is.

A test should drive sequences and not single states, since every fault here depends on what came before. The useful ones are rows then `LOADING`, rows then `ERROR`, `ERROR` then `LOADING`, and `ERROR` then an empty `SUCCESS`. After each step it should check the visibility of all three views. It should also confirm that an error still shows its toast and that the retry listener still works. The header comment should state the new rule, because it describes what each state does to the views.

@@ -3,7 +3,8 @@
  * go to the recycler view. Null or empty rows hide it and give the no-content view the view
  * model's pending query as header. An error shows the message in a toast. It then sets the
  * no-content view to a connection-error or general type, and its listener re-runs observation for
- * the selected tab.
+ * the selected tab. Loading, success and error each leave only one of the progress view, the
+ * recycler view and the no-content view visible, so nothing of an earlier tab stays on screen.
  */
 package com.application.services.partner.soa.soa
 
@@ -18,24 +19,21 @@
     val fragment : TaxesFragment
 ) : Function1<Resource<List<ListItem>?>, Unit> {
     override operator fun invoke(resource: Resource<List<ListItem>?>) {
-        // This runs for every status, so any non-loading status hides the progress view, including
-        // statuses the when below ignores.
-        fragment.binding?.progressView?.let { view ->
-            view.visibility = if(resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-        }
-
         when(resource.status) {
+            // The rows or the error on screen may belong to another tab, so loading hides them.
+            Resource.Status.LOADING -> {
+                showOnly(TaxesContent.PROGRESS)
+            }
             Resource.Status.SUCCESS -> {
-                fragment.binding?.noContentView?.visibility = View.GONE
                 var rows = resource.data
                 // Treat an empty rows list as no data
                 if(rows != null && rows.isEmpty()) rows = null
                 // Update rv with rows if rows are not null
                 if (rows != null) {
-                    fragment.binding?.recyclerView?.visibility = View.VISIBLE
+                    showOnly(TaxesContent.ROWS)
                     fragment.adapter?.submitList(rows)
                 } else {
-                    fragment.binding?.recyclerView?.visibility = View.GONE
+                    showOnly(TaxesContent.NO_CONTENT)
                     fragment.binding?.noContentView?.let { ncv ->
                         // NoContentView takes no drawable here (the accounting_ncv image the rows
                         // asked for): the no-content type shows its own image.
@@ -56,6 +54,9 @@
                         resource.message
                     )
                 }
+                // Rows of an earlier load must not stay behind the error, as they may belong to
+                // another tab.
+                showOnly(TaxesContent.NO_CONTENT)
                 // Initialize no content view with corresponding exception
                 fragment.binding?.noContentView?.let { ncv ->
                     val isConnectionError =
@@ -68,8 +69,26 @@
                     )
                 }
             }
+            // Any other status only ends the progress and leaves the other views as they are.
             else -> {
+                fragment.binding?.progressView?.visibility = View.GONE
             }
         }
     }
+
+    // The views that can take the screen, one at a time.
+    private enum class TaxesContent {
+        PROGRESS,
+        ROWS,
+        NO_CONTENT
+    }
+
+    // Shows the view for the given content and hides the other two, whatever was visible before.
+    private fun showOnly(content: TaxesContent) {
+        fragment.binding?.progressView?.visibility = visibleIf(content == TaxesContent.PROGRESS)
+        fragment.binding?.recyclerView?.visibility = visibleIf(content == TaxesContent.ROWS)
+        fragment.binding?.noContentView?.visibility = visibleIf(content == TaxesContent.NO_CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
